The password-change tests can pass while the screen misbehaves. The server-refusal test claims the progress dialog closes, but its loop finds nothing to check if no progress dialog was ever shown. The sign-in path takes the latest dialog after the click, which may be one the login screen left behind. No refusal test checks that the partner stays on the password screen rather than moving on to the confirmation screen. None of the local rule checks makes sure that no request went to the server. Each of these checks should fail when the behaviour it names is missing.

The class drives the password-change screen in three ways. The full sign-in path goes through login_coloaborador, CambiarPass, ActualizarPassword and HomeClaroTeAyuda. One test walks the local password rules on a screen opened directly with hand-made extras. One test triggers a refusal from the server. Every check in the two direct tests goes through dialogs. `send` reads the latest dialog, types both fields, clicks the button and returns the text of the next dialog. The progress checks work from `ShadowDialog.getLatestDialog()` and `ShadowDialog.getShownDialogs()`.

The clearest flaw is in `serverRefusalIsShownAndTheProgressCloses`. After the refusal text is compared, it loops over the shown dialogs and asserts that each `ProgressDialog` among them is no longer showing. If CambiarPass sent the request without showing any progress, the loop has nothing to look at and passes. So the test named "the progress closes" cannot tell a closed progress dialog from one that never existed. The fix is to count the progress dialogs before and after the send and require the count to grow, then keep the existing loop for the "closed" half.

The second flaw is in `passwordChangeLeadsToHome`. After `performClick` it takes `ShadowDialog.getLatestDialog()` as `espera` and asserts that it is a `ProgressDialog` that is showing. The login screen ran just before on the same thread and probably showed its own progress dialog while it signed in. If CambiarPass showed nothing, the latest dialog is still whatever login left. That dialog is then judged as if it came from the change request, and whether the assertion holds depends only on login's cleanup. I read the latest dialog once more before the click and assert that `espera` is not the same object. This is the same idea `send` already uses with its `previous` dialog, so it fits the file's style.

Third, neither refusal test checks where the partner ends up. A refusal, whether local or from the server, should leave the partner on CambiarPass to try again. The sign-in path shows that success starts ActualizarPassword. A screen that showed the refusal dialog and still moved on would pass every current check. Robolectric records each started activity on the activity's shadow, and `Shadows.shadowOf(screen).getNextStartedActivity()` returns null when nothing was started. I wrap that in a small helper that asserts null with a message and call it after each refusal.

Fourth, `newPasswordRules` proves that each rule shows the right message, but not that the rule was checked locally. A screen that sent every value to the server and showed the server's text would look the same. The local rules should stop the request before any progress dialog appears. So I take the progress count right after `open` and require it unchanged after all four sends.

I considered an alternative: inspect the server through `Ui` to see whether a request arrived. That depends on helpers I would first have to check. It would also tie the test to how the server records calls. The progress dialog is what the partner sees, it is what the other tests already watch, and `ShadowDialog.getShownDialogs()` is already in use. Counting dialogs keeps the checks at the level of the screen.

I also considered checking only the latest dialog after each local send, but `send` already uses that slot for the refusal text. A progress dialog shown and then replaced by the message would be missed. Counting through `getShownDialogs()` catches any progress dialog shown at any point, so one counting helper serves both `newPasswordRules` and the server-refusal test.

An example of the server-refusal test as it stands: send "Temporal#01" twice. Suppose the screen shows the refusal text from the server but never shows a `ProgressDialog`. The text matches and the loop runs over a list with no progress dialog in it, so the test passes. With the change, the count before the send is 0 and after it is still 0. The new assertion that the count grew fails with "no progress while the change was sent".

An example of the rules test: "Ab#12" gives "La contraseña debe contener mínimo 10 dígitos." If the screen also showed a progress dialog and started ActualizarPassword, the current test would still pass. With the change, `assertStays` right after that send fails, because the next started activity is not null. The final count comparison would also fail.

For edge cases, `getNextStartedActivity` removes the intent it returns. Calling it after a refusal is safe, because when the screen behaves nothing is queued and nothing is lost. I don't call the helper in the sign-in path, where `waitForNextActivity` needs the started intents. The dialog count is taken relative to a baseline, not compared to zero. If CambiarPass ever shows some progress while it is created, the rules test still measures only what the sends cause. In `passwordChangeLeadsToHome` the before-click dialog may be null if login showed no dialog at all. `assertNotSame` with null on one side still works, and the existing `instanceof` check still rejects a null `espera`.

Other parts must follow. The static imports need `assertNotSame` and `assertNull`, and `org.robolectric.Shadows` has to be imported next to the other Robolectric imports. The comment above the progress loop says every progress dialog shown must be closed. That stays true, but I add that the count check stops the loop from passing on nothing. The comment before `performClick` gains a sentence on why a dialog is read before the click. The class comment says the direct tests check the local rules and how a server refusal is shown. I extend it to say they also check that a refusal keeps the partner on the screen.

None of the expected texts, inputs or extras change. The four rule messages and the server's message stay as they are. The sign-in path still asserts the same name on Home. Every existing assertion stays, and the new ones only narrow what counts as a pass.

What the sharpened tests pin down is this. A local rule never shows progress and never leaves the screen. A server refusal shows progress while pending, closes it, and leaves the partner on CambiarPass. The progress dialog seen in the sign-in path was opened by the change request itself, not left over from login.

@@ -4,7 +4,7 @@
  * captured Intent to the next screen it builds: CambiarPass, ActualizarPassword and then Home.
  * Each screen therefore gets the extras the app sent. The other tests open CambiarPass directly
  * with hand-made extras. They check its local password rules and how it shows a refusal from the
- * server.
+ * server, and that any refusal keeps the partner on the password-change screen.
  */
 package com.dormevo.claroTeAyuda.activities.nuevoLoginColaborador;
 
@@ -13,6 +13,8 @@
 import static com.dormevo.claroTeAyuda.Ui.waitForNextActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** J6: a partner with a temporary password changes it, then enters Home. */
@@ -63,6 +66,19 @@
         return Ui.waitForDialogText(previous);
     }
 
+    /** How many progress dialogs have been shown so far in this test, whether open or closed. */
+    private static int progressShown() {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof ProgressDialog) count++;
+        return count;
+    }
+
+    /** A refused change must leave the partner here, so no other screen may have been started. */
+    private static void assertStays(CambiarPass screen) {
+        assertNull("a refused change left the screen", Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void passwordChangeLeadsToHome() {
         // The account signs in with a temporary password, so the login screen opens CambiarPass
@@ -78,10 +94,14 @@
         CambiarPass cambiar = Robolectric.buildActivity(CambiarPass.class, intent).setup().get();
         type(cambiar, R.string.contrasena_nueva, "Nueva#Clave2025");
         type(cambiar, R.string.confirmar_contrasena, "Nueva#Clave2025");
+        // The login screen may have left its own dialog as the latest one, so it is read before
+        // the click. The dialog caught afterwards must be a different one, opened by this click.
+        Dialog antes = ShadowDialog.getLatestDialog();
         // A plain performClick, with the latest dialog read straight after, catches the progress
         // dialog while the change request is still pending.
         cambiar.findViewById(R.id.btn_sent_cont_campass).performClick();
         Dialog espera = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog while the change is sent", antes, espera);
         assertTrue("no progress while the change is sent", espera instanceof ProgressDialog && espera.isShowing());
         intent = waitForNextActivity(cambiar, ActualizarPassword.class);
         // By the time ActualizarPassword is started, the progress dialog must already be closed.
@@ -102,11 +122,20 @@
         // The rules are hit in order, each on the same screen. Empty fields come first. "Ab#12"
         // has only 5 characters, below the minimum of 10. The 11-character value lacks an
         // uppercase letter and a special character. The last pair passes each rule but differs.
+        // After each refusal the screen must stay open for the next try.
+        int progress = progressShown();
         assertEquals("debes escribir una contraseña valida.", send(screen, "", ""));
+        assertStays(screen);
         assertEquals("La contraseña debe contener mínimo 10 dígitos.", send(screen, "Ab#12", "Ab#12"));
+        assertStays(screen);
         assertEquals("La contraseña no es válida, debe contener mayúsculas, minúsculas, números y caracteres especiales.",
                 send(screen, "abcdefghij1", "abcdefghij1"));
+        assertStays(screen);
         assertEquals("Las contraseñas no coinciden.", send(screen, "Nueva#Clave01", "Nueva#Clave02"));
+        assertStays(screen);
+        // These rules are checked on the device, so none of them may send the change and show
+        // the progress dialog that goes with a request.
+        assertEquals("a local rule sent the change", progress, progressShown());
     }
 
     @Test
@@ -114,7 +143,13 @@
         CambiarPass screen = open("Carlos Alberto Rojas Peña", "carlos.rojas@example.com", "Temporal#01");
         // The current temporary password passes every local rule: 11 characters with upper, lower,
         // digit and '#'. So this refusal text can only come back from the server.
+        int progress = progressShown();
         assertEquals("La clave nueva debe ser diferente de la actual.", send(screen, "Temporal#01", "Temporal#01"));
+        // The refusal keeps the partner on this screen to choose another password.
+        assertStays(screen);
+        // A progress dialog must have been shown while the request was pending. Without one the
+        // loop below would have nothing to check and would pass anyway.
+        assertTrue("no progress while the change was sent", progressShown() > progress);
         // Every progress dialog shown in this test must be closed, not only the latest one.
         for (Dialog d : ShadowDialog.getShownDialogs())
             if (d instanceof ProgressDialog) assertFalse("progress still showing", d.isShowing());
